Birth date targeting is unreliable. getAge only subtracts calendar years, so someone born on 31 December 1990 is reported a year older than they are for most of the year. setBirthday accepts impossible dates such as month 13 and silently rolls them over. Short or non-numeric text throws an exception, and that text has already been stored by then. The text form and the stored date also drift apart when the date is set directly or from an age.

The birth date, its yyyyMMdd text and the age should always agree. Invalid text should be rejected without an exception, and setBirthday should tell the caller whether the value was accepted.

The class keeps two representations of the same fact, `birthDate` as a `GregorianCalendar` and `birthday` as yyyyMMdd text. Apart from `resetData`, only `setBirthday` writes both. `setBirthDate` writes only the calendar, and `setAge` assigns `birthDate` directly, so after either of them `getBirthday` returns whatever text was stored earlier, or null. Anything that sends the text form to an ad server can therefore send a stale birthday next to a fresh age. That inconsistency is the main gap I want to close: every way of setting the birth date should leave the pair in step.

The second problem is `getAge`. It returns the current year minus the birth year, and its own comment admits it counts calendar years only. For targeting by age this is simply wrong for part of every year. With a birth date of 31 December 1990 and today being 15 June 2024, the present code answers 34, while the person is 33. Here is the rule I want: subtract the years, then take one off if this year's birthday has not been reached yet. That means the current month is earlier than the birth month, or it is the same month and the current day of month is earlier than the birth day. With that rule the example gives 33, and from 31 December 2024 on it gives 34.

The third problem is `setBirthday` itself. It stores the text first and parses afterwards. "1990" throws StringIndexOutOfBoundsException from `substring`, and "19ab0101" throws NumberFormatException. In both cases `birthday` already holds the bad text while `birthDate` still holds the previous value, which leaves the pair inconsistent by construction. Worse, the calendar is lenient. "19901340" sets month index 12 and day 40, which the calendar quietly turns into 9 February 1991. Because `parseInt` also accepts a sign, text such as "-0010101" gets through as year -1. The method also starts from `new GregorianCalendar()`, so the stored date keeps the current time of day, which nothing needs.

I am choosing strict validation with a boolean result over keeping the exceptions. Callers of a targeting setter usually pass through user profile data and are unlikely to wrap the call in a try block. A false return lets them react without crashing, and changing the return type from void to boolean leaves every existing statement call compiling. On rejection neither field changes, so one bad value cannot erase a good one. I considered turning off leniency and catching the IllegalArgumentException from `getTime`, but an explicit check reads more plainly. The check requires exactly eight ASCII digits, a year of at least 1, a month from 1 to 12, and a day from 1 to the month's actual maximum, taken with `getActualMaximum` on the first of that month. The digit test compares against '0' and '9' directly, because `Character.isDigit` would let other scripts' digits through.

Parsing moves into a private helper that returns the calendar or null. Formatting goes the other way in a second helper that builds yyyyMMdd by zero-padding the year to four digits and month and day to two. I avoid `String.format` so the default locale cannot change the digits of a value that probably ends up in a request. For any text the parser accepts, formatting the parsed date gives back the same eight characters, so `setBirthday` can store the input text as it is.

`setBirthDate` becomes the one place that stores a date set directly or from an age. It copies year, month and day into a new `GregorianCalendar` at midnight and fills `birthday` from that copy. Null clears both fields, which matches what `resetData` does for them. Copying has a visible effect: `getBirthDate` no longer returns the very object that was passed in, and later changes to the caller's calendar no longer leak into the targeting data. I think that is the right trade, but the comment has to say it.

`setAge` then just calls `setBirthDate` with 1 January of the current year minus `age`. Its promise still holds under the new `getAge`: 1 January is always reached within the year, so for age 30 in 2024 the date is 1 January 1994, `getAge` answers 30 all year, and `getBirthday` now answers "19940101" instead of the stale text.

Future birth dates need one decision. `setBirthDate` accepts any calendar, and a negative age gives a year after the current one. Under the old code `setAge(-5)` made `getAge` return -5, a nonsense value that a caller could mistake for real data. I am making `getAge` return -1 whenever the computed age is negative, which is the value it already uses for "no birth date". `setAge(-1)` returned -1 before by coincidence and still does. I am not rejecting future dates in `setBirthday`, because that would add a second rule where one suffices.

Among the edge cases, a 29 February birthday in a non-leap year counts the year from 1 March. On 28 February the month matches and 28 is less than 29, so the birthday has not yet been reached. Parsing also has to handle the month length correctly. "20230229" is rejected because February 2023 has a maximum of 28, while "20240229" is accepted. Years before the Gregorian cutover follow `GregorianCalendar`'s own Julian rules, which I leave alone. Null passed to `setBirthday` now returns false instead of throwing a NullPointerException from `substring`.

Several comments become false and need mending. The class header says `getAge` works out whole years, and it should now speak of full years lived and of the date and text staying in step at midnight. The `getAge` comment about calendar years is replaced. The `setAge` comment gains the matching text and the negative-age case. The inline comment explaining month - 1 moves into the parsing helper, and the comment about exceptions after storing the text goes away because it no longer holds.

Nothing else in the class depends on these fields. The keyword, gender and name setters stay as they are, and `resetData` already nulls both birth fields. The other code in the program reads only the ad-type constants, which are untouched.

Here is what changes for callers. `getAge` can be one lower than before for dates not yet reached this year, and it returns -1 for future dates. `setBirthday` returns a boolean and no longer throws; on invalid input it changes nothing. Direct dates and ages now also set the text form. Stored dates are copies at midnight.

A test should pin down several cases. With a fixed birth date one day after today's month and day in an earlier year, the age is one less than the year difference. On the exact day it equals the difference. `setBirthday("19901340")`, `("1990")`, `("19ab0101")`, `("-0010101")` and `(null)` each return false and leave a previously set date and text untouched. `"20240229"` is accepted and `"20230229"` rejected. `setAge(30)` yields `getAge()` of 30 and a text ending in "0101". `setBirthDate` with a calendar carrying a time of day stores midnight and the right text. Mutating that calendar afterwards does not affect `getBirthDate`.

@@ -3,8 +3,9 @@
  * gender, birth date and its text form, postal code, keywords both as text and as a set, and a
  * telephone number, alongside ad-type constants. Setters write the fields directly and getters
  * return them. The static block calls resetData when the class loads, so gender starts as UNKNOWN.
- * The birth date can be set directly, from an age, or from a yyyyMMdd string, and getAge works out
- * whole years from it. resetData leaves countryCode and the default image id as they are.
+ * The birth date can be set directly, from an age, or from a yyyyMMdd string; all three keep the
+ * date and its text form in step, at midnight, and getAge works out full years lived from it.
+ * resetData leaves countryCode and the default image id as they are.
  */
 package com.selvevik.ad.util;
 
@@ -62,13 +63,24 @@
 	}
 
 	/**
-	 * Counts calendar years only: a birth date in the last month of the previous year gives 1 even
-	 * if less than a year has passed. Returns -1 when no birth date is set.
+	 * Counts full years lived: the age goes up only once the month and day of the birth date have
+	 * been reached in the current year, so a birth date less than a year ago gives 0. Returns -1
+	 * when no birth date is set or when it lies after today.
 	 */
 	public static int getAge() {
-		if (birthDate != null)
-			return Calendar.getInstance().get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-		return -1;
+		if (birthDate == null)
+			return -1;
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDate
+						.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		if (age < 0)
+			return -1;
+		return age;
 	}
 
 	public static String getAppName() {
@@ -124,38 +136,48 @@
 	}
 
 	/**
-	 * Stores the first day of the year that is age years before the current one, so getAge returns
-	 * age again within the same year; age 30 gives the current year minus 30.
+	 * Stores the first day of the year that is age years before the current one, together with the
+	 * matching yyyyMMdd text, so getAge returns age again within the same year; age 30 gives the
+	 * current year minus 30. A negative age gives a date in a later year, for which getAge returns
+	 * -1.
 	 */
 	public static void setAge(int age) {
-		birthDate = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR)
-				- age, Calendar.JANUARY, 1);
+		setBirthDate(new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR)
+				- age, Calendar.JANUARY, 1));
 	}
 
 	public static void setAppName(String name) {
 		appName = name;
 	}
 
+	/**
+	 * Stores a copy of the date cut to midnight, so later changes to the argument do not leak in,
+	 * and sets the yyyyMMdd text to match. null clears both the date and the text.
+	 */
 	public static void setBirthDate(GregorianCalendar date) {
-		birthDate = date;
-	}
-
-	// Expects the birthday as yyyyMMdd
-	public static void setBirthday(String value) {
+		if (date == null) {
+			birthDate = null;
+			birthday = null;
+			return;
+		}
+		GregorianCalendar copy = new GregorianCalendar(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		birthDate = copy;
+		birthday = formatBirthday(copy);
+	}
+
+	/**
+	 * Expects the birthday as yyyyMMdd: exactly eight ASCII digits naming a real calendar day from
+	 * year 1 on. Returns true and stores the date and the text when the value is valid; otherwise
+	 * returns false and leaves both as they were. Never throws for bad input, null included.
+	 */
+	public static boolean setBirthday(String value) {
+		GregorianCalendar calendar = parseBirthday(value);
+		if (calendar == null)
+			return false;
+		birthDate = calendar;
 		birthday = value;
-		// Text shorter than eight characters throws StringIndexOutOfBoundsException, and
-		// non-digits throw NumberFormatException; birthday has already been stored when either
-		// happens.
-		int year = Integer.parseInt(value.substring(0, 4));
-		int month = Integer.parseInt(value.substring(4, 6));
-		int day = Integer.parseInt(value.substring(6, 8));
-		// Starts from the current time, so the time of day is kept. Calendar months start at 0,
-		// hence month - 1: the text 03 becomes index 2, which is March.
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		setBirthDate(calendar);
+		return true;
 	}
 
 	public static void setCompanyName(String name) {
@@ -194,6 +216,48 @@
 		L.w("AdsMOGO SDK", "Please set testMode in Website");
 	}
 
+	/**
+	 * Returns the day named by yyyyMMdd text at midnight, or null when the text is not eight ASCII
+	 * digits or does not name a real day. Signs and other characters are refused rather than left
+	 * to Integer.parseInt, and month or day overflow is refused rather than rolled over.
+	 */
+	private static GregorianCalendar parseBirthday(String value) {
+		if (value == null || value.length() != 8)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return null;
+		// Calendar months start at 0, hence month - 1: the text 03 becomes index 2, which is March.
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	// Builds yyyyMMdd from the date, padding with ASCII zeros whatever the default locale.
+	private static String formatBirthday(Calendar date) {
+		StringBuilder text = new StringBuilder(8);
+		appendPadded(text, date.get(Calendar.YEAR), 4);
+		appendPadded(text, date.get(Calendar.MONTH) + 1, 2);
+		appendPadded(text, date.get(Calendar.DAY_OF_MONTH), 2);
+		return text.toString();
+	}
+
+	private static void appendPadded(StringBuilder text, int number, int width) {
+		String digits = String.valueOf(number);
+		for (int i = digits.length(); i < width; i++)
+			text.append('0');
+		text.append(digits);
+	}
+
 	static {
 		// Runs resetData when the class loads, so gender starts as UNKNOWN rather than null.
 		resetData();
